When a rank range is highlighted on the score chart (tag "1"), the marker shows only "位次区间:bottom-top". The average rank for that year is already stored for the marker and drawn as the orange line, but the marker never states it. The second text line in the marker layout is looked up and never used. Users should see the year's average rank under the range, without guessing it from the line. The line should disappear whenever there is no meaningful average to show, so the marker never keeps text left over from an earlier point.

In the tag "1" branch of refreshContent, the marker looks up the year's CandleBean in candleBeans and picks one of four texts. It shows an empty string when no bean exists, "位次:1" when isAllFirstPlace holds, "位次:" plus the top when isSameRankRange holds, and otherwise "位次区间:" with bottom and top. The bean also carries getMiddleStr(), the average as received. Of all this, only isAllFirstPlace uses it. The constructor assigns subContentView from R.id.tvContent1, but nothing ever writes to it. So the data and the view for a second line already exist, and only the wiring is missing.

I want the average to appear only in the range case. When the range collapses to one value, or every value is 1, the average adds nothing beyond the single rank already shown. When no bean exists there is nothing to show. In each of those cases the second line must be hidden, not just left alone. Otherwise, after highlighting a range year and then a year without a bean, the old average would stay on screen. The base MarkerView measures itself in super.refreshContent, which runs after the text changes. So switching the second line between VISIBLE and GONE also lets the marker shrink back to one line.

The average arrives as a raw string, while the bounds are formatted with DecimalFormat("###,###,#####0") before they are stored. I prefer to format the average at display time rather than in buildCandleData. isAllFirstPlace runs Integer.parseInt on getMiddleStr(), so changing the stored string could change that check. A small outer helper returns an empty string for an empty average. Otherwise it parses the value with Float.parseFloat and formats it with the same pattern as the bounds, so both lines read consistently. Parsing is safe to assume here: buildLineData already calls Float.parseFloat on every non-empty average, so a non-numeric value would fail long before the marker. I update the buildCandleData comment to say that the average is rounded only when the marker shows it.

I also add a small helper inside the marker. It takes the second line's text, or null, and sets the text and visibility together. Every branch then ends in one clear call instead of repeating visibility juggling. The helper returns early when subContentView is null. The two marker layouts are chosen by tag, and whether custom_marker_view_s really contains tvContent1 still has to be checked. The null guard keeps a missing view from crashing the highlight, and in that case the feature simply does nothing.

I leave the non-"1" branch alone. There the marker shows the year and the score with "分", and subContentView is never touched, so it cannot hold stale text. Hiding it there would change a layout nobody asked to change.

For example, take top "120", bottom "80" and average "97". Today the marker shows "位次区间:80-120", and the second line is never written. With the change it also shows "平均位次:97" underneath. With top "35", bottom "35" and average "35", isSameRankRange holds, so the marker still shows "位次:35", and the second line is now explicitly hidden. An average of "1234.6" is formatted to "1235", because DecimalFormat rounds half-even by default. An empty average makes the helper return an empty string. The range branch then passes null and the line is hidden.

Nothing in the request to the presenter, the axes or the chart data changes. candleBeans is still built the same way under the same integer year keys, so a highlighted line point and a candle for the same year still resolve to the same bean and now share the same second line.

A test should pin down the range case with a non-empty average, which shows both lines with the rounded average. It should also cover the single-rank and all-first cases, where the second line is hidden, and a year with no bean, where the content is empty and the second line is hidden. Another case should check that an empty average inside a real range leaves only the range line. Finally, after highlighting a range year and then a single-rank year, no average text should remain visible.

@@ -135,7 +135,7 @@
 				candleEntries.add(new CandleEntry(Float.parseFloat(list.get(i).getYear()), topAtr, bottomAtr, openAtr, closeAtr));
 				// Stored under the integer year so that refreshContent can find it from an entry's
 				// x value. The bounds are formatted with no fraction digits, while the average is
-				// kept as received.
+				// kept as received and only rounded when the marker shows it on its second line.
 				candleBeans.append(Integer.parseInt(list.get(i).getYear()), new CandleBean(new DecimalFormat("###,###,#####0").format(topAtr), list.get(i).getAvg(), new DecimalFormat("###,###,#####0").format(bottomAtr)));
 			}
 		}
@@ -207,6 +207,17 @@
 		} else {
 			return Integer.parseInt(top) == 1 && Integer.parseInt(aver) == 1 && Integer.parseInt(bottom) == 1;
 		}
+	}
+
+	/**
+	 * 平均位次按上下限相同的格式取整，空值返回空串
+	 */
+	private String formatAverageRank(String aver) {
+		if (TextUtils.isEmpty(aver)) {
+			return "";
+		}
+		// "1234.6" gives "1235" and "85" gives "85", matching how the bounds are shown.
+		return new DecimalFormat("###,###,#####0").format(Float.parseFloat(aver));
 	}
 
 	/**
@@ -381,6 +392,22 @@
 			return new MPPointF(-(getWidth() / 2), -getHeight());
 		}
 
+		/**
+		 * 设置第二行内容，为空时隐藏该行
+		 */
+		private void showSubContent(String text) {
+			// A layout without tvContent1 leaves the marker on a single line.
+			if (subContentView == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(text)) {
+				subContentView.setVisibility(View.GONE);
+			} else {
+				subContentView.setText(text);
+				subContentView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
 			// Without tag "1", the title shows the year and the content shows the y value followed
@@ -395,15 +422,22 @@
 				titleView.setText("" + (int) e.getX());
 				if (candleBean == null) {
 					contentView.setText("");
+					showSubContent(null);
 				} else if (isAllFirstPlace(candleBean.getTopStr(), candleBean.getMiddleStr(), candleBean.getBottomStr())) {
 					contentView.setText("位次:1");
+					showSubContent(null);
 				} else {
 					if (isSameRankRange(candleBean.getTopStr(), candleBean.getBottomStr())) {
 						contentView.setText("位次:" + candleBean.getTopStr());
+						showSubContent(null);
 					} else {
 						// The range is shown as bottom-top: top "120" with bottom "80" displays
 						// "位次区间:80-120".
 						contentView.setText("位次区间:" + candleBean.getBottomStr() + "-" + candleBean.getTopStr());
+						// The year's average goes on the second line, e.g. "平均位次:97"; an empty
+						// average hides the line instead.
+						String average = formatAverageRank(candleBean.getMiddleStr());
+						showSubContent(TextUtils.isEmpty(average) ? null : "平均位次:" + average);
 					}
 				}
 			}
